When the guide screen opens, nothing in the activity sets the first page's caption words, highlight colour, dot row or the hidden state of the entry button. All of that is written only when a page change is reported, so the opening state depends on whatever the layout happens to hold and can drift from what page one shows after the user swipes back to it. The first page should look exactly as it does when it is reselected. Page-change behaviour and the exit to login or main must stay as they are.

Today the screen builds the pager in initView and gives it an OnPageChangeListener. All the per-page presentation lives in that listener's onPageSelected. It holds four nearly identical branches for index 0 to 3. Each branch writes the four caption words into tv1 to tv4, colours one of them blue and the others font_color, shows or hides btnTest and guideLin, and gives the dot matching the index the guide_shape1 background while the other dots get guide_shape.

The weakness is where that code runs. onPageSelected is a callback. It fires when the banner reports a change of page, and the banner probably does not report the page it starts on. Nothing else in initView or onCreate touches tv1 to tv4, the dots or btnTest. So on first open the captions, colours, dots and button visibility are whatever activity_guide declares. If the layout agrees with what the index 0 branch writes, that is luck. Change either side and the first page looks different on open than after swiping back to it.

I want the opening state to come from the same place as the page-change state. The obvious way is to pull the body of onPageSelected into a method of its own. onPageSelected calls it with the reported index, and initView calls it once with 0 right after the pager is configured. Then the page the user starts on and the page reached by swiping back use the same code.

Once that body is a method, the four hand-written branches are worth collapsing. They differ only in data. Each has four words, one highlighted position (tv1 on page 0, tv3 on page 1, tv2 on page 2, tv1 on page 3), one highlighted dot, and whether this is the last page. I will hold the words in a static String[][] with one row per page and the highlight in a static int[]. Both sit next to arrayList, because all three must have the same length and order. The method then puts tv1 to tv4 and guide1 to guide4 into small local arrays. It loops over them, sets each caption's text and colour from the row and sets each dot from whether its position equals the index.

I considered writing an explicit page-0 block in initView and leaving the four branches alone. That keeps a fifth copy of the index 0 code, and the two copies could be edited apart. Keeping the captions in string-array resources is another option. That needs new resource entries outside this class, and the captions already live here as literals. I also considered asking the banner to fire its listener for the current page. Whether it can do that is not something I want to rely on, and a direct call is explicit.

Last-page handling becomes a comparison against the table length: index == PAGE_CAPTIONS.length - 1. With four rows that is index 3, as now. btnTest becomes VISIBLE and guideLin GONE there, and INVISIBLE and VISIBLE elsewhere. INVISIBLE rather than GONE is kept exactly, so the button still holds its space on earlier pages.

Out-of-range indices keep their current behaviour. Today an index outside 0..3 matches no branch and changes nothing. The new method returns early when the index is negative or not less than the number of rows, so it also changes nothing. The call to cbTest.setPointViewVisible(false) stays in onPageSelected before the new call, so the banner's own indicator is still hidden on every change, including an out-of-range one. The initial call from initView does not need that, because setPointViewVisible(false) is already part of the chain that sets up the pager.

Take index 2 as an example of a page change. Today that branch writes 考评, 测试, 随时, 练习. It colours tv2 blue and tv1, tv3, tv4 font_color, hides btnTest with INVISIBLE, keeps guideLin VISIBLE and gives guide3 guide_shape1. Under the new code, row 2 of the table is 考评, 测试, 随时, 练习 and the highlight entry is 1, so tv2 is blue. The index is not the last row, so btnTest is INVISIBLE and guideLin VISIBLE. The dot at position 2 is guide3. The result is the same.

Now opening the screen. Today, right after onCreate, tv1 to tv4 show whatever the layout says and btnTest has its XML visibility. Under the new code, initView ends by applying row 0. tv1 to tv4 read 精品, 好课, 任你, 选择, tv1 is blue and the others font_color, btnTest is INVISIBLE, guideLin is VISIBLE and guide1 has guide_shape1. This runs before initPop, so the page behind the agreement dialog is already correct when the dialog appears.

Order matters in one place. The method must run after ButterKnife.bind, because it dereferences the bound views. initView is already called after bind in onCreate, so calling it at the end of initView is safe. It must also not depend on the banner having laid out a page, and it does not, because it touches only the caption, dot and button views.

The arrays are static final and never mutated. Each inner row of PAGE_CAPTIONS must have exactly four entries, because the loop indexes it by the four caption views. PAGE_HIGHLIGHT must have one entry per row. I will say both things in the comment on arrayList, since adding a guide image without a matching row would leave that page showing the previous page's captions. The colour lookups keep the existing getResources().getColor calls so the style of the file does not change.

Some comments become false or incomplete and need mending. The header says the captions, highlight and dot row are rewritten on each page change. They are now also applied when the pager is built, and the button is set from the same step. The comment in onCreate about initView running before initPop should say the pager already shows the first page's captions. The long comment above onPageSelected describes per-case rewriting, and it moves to the new method in table terms. Its example with index 2 and its note that indices outside 0..3 change nothing still hold.

Nothing a caller relies on changes. onViewClicked keeps its name and body for the generated binding. WelcomeActivity still starts this activity with a plain Intent. The preferences, the dialog and the channel branches are untouched.

A test should pin down four things. First, right after the activity is created, tv1 reads 精品 in blue, btnTest is INVISIBLE, guideLin is VISIBLE and guide1 has the guide_shape1 background. Second, delivering index 1 colours tv3 blue with the words 名师, 直播, 实时, 互动. Third, delivering index 3 shows btnTest and makes guideLin GONE. Fourth, delivering an index of 4 or -1 leaves the previous captions, dots and button visibility as they were.

@@ -3,10 +3,10 @@
  * be answered first. onCreate binds the views, opens an editor on the "share" preferences, builds
  * the pager in initView and then shows the dialog in initPop. Agreeing stores isFirstRun=false and
  * starts statistics and the application's init steps; on some devices this waits on a date check.
- * Declining asks ExitAPPUtils to exit and stores isFirstRun=true. On each page change the four
- * caption words, their highlight colour and the dot row are rewritten. Only the last page shows
- * the button, which opens login or the main screen depending on a stored token and then finishes
- * this screen.
+ * Declining asks ExitAPPUtils to exit and stores isFirstRun=true. When the pager is built, and on
+ * each page change, the four caption words, their highlight colour, the dot row and the button are
+ * set from one per-page table. Only the last page shows the button, which opens login or the main
+ * screen depending on a stored token and then finishes this screen.
  */
 package enterprise.university.com.ui.activity.guide;
 
@@ -91,9 +91,26 @@
 
     /**
      * Drawable resource ids for the four pages, in display order. The banner passes each one to
-     * LocalImageHolderView.updateUI.
+     * LocalImageHolderView.updateUI. PAGE_CAPTIONS and PAGE_HIGHLIGHT must have one entry per
+     * image, in the same order.
      */
     private ArrayList<Integer> arrayList;
+
+    /**
+     * Caption words for each page, one row per page. Each row holds exactly four words, written
+     * into tv1 to tv4 in that order.
+     */
+    private static final String[][] PAGE_CAPTIONS = {
+            {"精品", "好课", "任你", "选择"},
+            {"名师", "直播", "实时", "互动"},
+            {"考评", "测试", "随时", "练习"},
+            {"任务", "学习", "精准", "便捷"}
+    };
+
+    /**
+     * For each page, the position (0 for tv1 to 3 for tv4) of the caption word drawn in blue.
+     */
+    private static final int[] PAGE_HIGHLIGHT = {0, 2, 1, 0};
     /**
      * Editor on the private "share" preferences, created in onCreate. Both dialog buttons use it
      * to record isFirstRun.
@@ -117,8 +134,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // initView runs before initPop, so the pager is already set up behind the dialog, which is
-        // shown last.
+        // initView runs before initPop, so the pager, already showing the first page's captions,
+        // dots and button state, is set up behind the dialog, which is shown last.
         initView();
 
         initPop();
@@ -397,95 +414,49 @@
 
                     }
 
-                    // Receives the new page index. Each case rewrites all four caption words,
-                    // colours one of them blue and the rest font_color, and gives the dot matching
-                    // the index guide_shape1. Example: index 2 shows 考评/测试/随时/练习 with tv2 blue and
-                    // guide3 highlighted. Only index 3 shows btnTest and sets the dot row to GONE.
-                    // Indices outside 0..3 change nothing.
+                    // Receives the new page index and applies that page through showPage.
                     @Override
                     public void onPageSelected(int index) {
                         // Repeated on every page change so the banner's own indicator stays
                         // hidden.
                         cbTest.setPointViewVisible(false); //设置是否显示系统自带的圆点
 
-                        if (index == 0) {
-                            tv1.setText("精品");
-                            tv2.setText("好课");
-                            tv3.setText("任你");
-                            tv4.setText("选择");
-
-                            tv1.setTextColor(getResources().getColor(R.color.blue));
-                            tv2.setTextColor(getResources().getColor(R.color.font_color));
-                            tv3.setTextColor(getResources().getColor(R.color.font_color));
-                            tv4.setTextColor(getResources().getColor(R.color.font_color));
-
-                            btnTest.setVisibility(View.INVISIBLE);
-                            guideLin.setVisibility(View.VISIBLE);
-
-                            guide1.setBackgroundResource(R.drawable.guide_shape1);
-                            guide2.setBackgroundResource(R.drawable.guide_shape);
-                            guide3.setBackgroundResource(R.drawable.guide_shape);
-                            guide4.setBackgroundResource(R.drawable.guide_shape);
-
-                        } else if (index == 1) {
-                            tv1.setText("名师");
-                            tv2.setText("直播");
-                            tv3.setText("实时");
-                            tv4.setText("互动");
-
-                            tv3.setTextColor(getResources().getColor(R.color.blue));
-                            tv2.setTextColor(getResources().getColor(R.color.font_color));
-                            tv1.setTextColor(getResources().getColor(R.color.font_color));
-                            tv4.setTextColor(getResources().getColor(R.color.font_color));
-
-                            btnTest.setVisibility(View.INVISIBLE);
-                            guideLin.setVisibility(View.VISIBLE);
-
-                            guide1.setBackgroundResource(R.drawable.guide_shape);
-                            guide2.setBackgroundResource(R.drawable.guide_shape1);
-                            guide3.setBackgroundResource(R.drawable.guide_shape);
-                            guide4.setBackgroundResource(R.drawable.guide_shape);
-
-                        } else if (index == 2) {
-                            tv1.setText("考评");
-                            tv2.setText("测试");
-                            tv3.setText("随时");
-                            tv4.setText("练习");
-
-                            tv2.setTextColor(getResources().getColor(R.color.blue));
-                            tv1.setTextColor(getResources().getColor(R.color.font_color));
-                            tv3.setTextColor(getResources().getColor(R.color.font_color));
-                            tv4.setTextColor(getResources().getColor(R.color.font_color));
-
-                            btnTest.setVisibility(View.INVISIBLE);
-                            guideLin.setVisibility(View.VISIBLE);
-
-                            guide1.setBackgroundResource(R.drawable.guide_shape);
-                            guide2.setBackgroundResource(R.drawable.guide_shape);
-                            guide3.setBackgroundResource(R.drawable.guide_shape1);
-                            guide4.setBackgroundResource(R.drawable.guide_shape);
-
-                        } else if (index == 3) {
-                            tv1.setText("任务");
-                            tv2.setText("学习");
-                            tv3.setText("精准");
-                            tv4.setText("便捷");
-
-                            tv1.setTextColor(getResources().getColor(R.color.blue));
-                            tv2.setTextColor(getResources().getColor(R.color.font_color));
-                            tv3.setTextColor(getResources().getColor(R.color.font_color));
-                            tv4.setTextColor(getResources().getColor(R.color.font_color));
-
-                            btnTest.setVisibility(View.VISIBLE);
-                            guideLin.setVisibility(View.GONE);
-
-                            guide1.setBackgroundResource(R.drawable.guide_shape);
-                            guide2.setBackgroundResource(R.drawable.guide_shape);
-                            guide3.setBackgroundResource(R.drawable.guide_shape);
-                            guide4.setBackgroundResource(R.drawable.guide_shape1);
-                        }
+                        showPage(index);
                     }
                 });
+
+        // The banner reports only changes of page, so the page it opens on is applied here.
+        showPage(0);
+    }
+
+    /**
+     * Applies one page's presentation. All four caption words are rewritten from PAGE_CAPTIONS;
+     * the one named by PAGE_HIGHLIGHT is coloured blue and the rest font_color, and the dot
+     * matching the index gets guide_shape1. Example: index 2 shows 考评/测试/随时/练习 with tv2 blue
+     * and guide3 highlighted. Only the last page shows btnTest and sets the dot row to GONE.
+     * Indices outside 0..3 change nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_CAPTIONS.length) {
+            return;
+        }
+
+        TextView[] captions = {tv1, tv2, tv3, tv4};
+        ImageView[] dots = {guide1, guide2, guide3, guide4};
+        boolean lastPage = index == PAGE_CAPTIONS.length - 1;
+
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setText(PAGE_CAPTIONS[index][i]);
+            captions[i].setTextColor(getResources().getColor(
+                    i == PAGE_HIGHLIGHT[index] ? R.color.blue : R.color.font_color));
+        }
+
+        btnTest.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        guideLin.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == index ? R.drawable.guide_shape1 : R.drawable.guide_shape);
+        }
     }
 
     /**
